Once a fragment swaps its no-data placeholder for a custom layout, there is no way back to the standard placeholder. After that, the retry button of the standard placeholder is set up inside a hidden layout and never appears. A custom layout without the message text or the button view makes the message and button methods crash. Screens also have no simple way to ask which placeholder is on screen.

Wanted:
- The standard placeholder can be restored, and resetting the placeholders brings it back.
- The button and message methods fall back to it instead of failing silently or crashing.
- The fragment can report which placeholder is showing.

The fragment inflates two placeholders in onCreateView and adds them to the container it is given: a disconnect view and a no-data view. The no-data view can later be swapped through inflateNoDataLayout. That method hides the current noDataView, removes the previous custom layout, inflates a new one and assigns it to noDataView. From then on noDataView never points at the original placeholder again. The class does not keep the original placeholder in any field, so the only reference left to it is the noDataButton found inside it at creation time.

That gap causes the most visible fault. Suppose a screen calls showNoDataLayout with some layout A, and later calls showNoDataButton("Retry", listener). showNoData makes noDataView visible, and noDataView is A. The button that gets its text, visibility and click listener is noDataButton, which sits inside the original placeholder, and inflateNoDataLayout set that placeholder to GONE. So the user sees A with no retry button at all. The existing comment on showNoDataButton even admits that the button belongs to the original layout. I want showNoDataButton to drop the custom layout and show the original placeholder with its button. With the same calls, the user then sees the standard no-data screen, and the button reads "Retry".

The message and custom-button methods fail harder. showNoDataMessage looks up no_data_framelayout_message in whatever noDataView is, and calls setText on the result. A custom layout without that id gives null and a NullPointerException. showNoDataLayoutWithButton does the same with no_data_personalindex_btn. The original placeholder has the message view, and it has the button that showNoDataButton drives. So falling back to it is the natural answer. In both cases the user still gets a no-data screen with the message or the retry action the caller asked for.

To make any of this possible I first keep the original placeholder in a private field. It is assigned right after it is added in onCreateView. On top of that I write one public method that restores it. If there is a custom layout and a stored default, the method does four things. It removes the custom layout from whatever parent actually holds it, clears customNoDataView, and points noDataView back at the default. It then makes the default visible only if the custom layout was the visible no-data view. The method returns true when it dropped something and false otherwise. One caller uses that return value: showNoDataLayoutWithButton falls back only when a default really exists. Otherwise it keeps the old behaviour instead of inventing a new failure.

I take the parent from the custom view itself, through getParent, instead of trusting a passed-in parent. inflateNoDataLayout has the same weakness today. It calls parent.removeView on the parent passed in this time. The base class passes its stored container, but a subclass can pass its own root view, and one in the program passes its rootView. If the earlier custom layout went into a different parent, removeView quietly does nothing and the old layout stays attached, hidden. A small static helper handles both places. It removes a view from its ViewParent when that parent is a ViewGroup. This needs the ViewParent import. I update the inflateNoDataLayout comment to say the removal no longer depends on the parent argument.

For the question of which placeholder is showing, I considered a state field updated in every show and hide method. The trouble is that a subclass in the program overrides hidePlaceholders, showNoData and the other show methods, probably without calling up. A tracked field would drift from reality as soon as those overrides run. So the state is read from the views instead. A new public enum has NONE, DISCONNECTED, NO_DATA and CUSTOM_NO_DATA. The getter reports DISCONNECTED when disconnectView is visible. Otherwise, when noDataView is visible, it reports CUSTOM_NO_DATA if noDataView is the current custom layout and NO_DATA if not. In every other case it reports NONE. A small companion method answers only whether any placeholder is up. Both getters check for null views, because a subclass that never calls the base onCreateView leaves the fields null.

Restoration should also be reachable when content loads successfully. A screen that hides the placeholders after data arrives probably wants the next empty state to start from the standard placeholder, not a leftover custom one. A reset method hides both placeholders through hidePlaceholders. Because it calls hidePlaceholders, an override of it is honoured. It then restores the default and hides the retry button, so a stale button from an earlier showNoDataButton call does not show up under a later plain showNoData. The placeholder layout probably keeps that button hidden until showNoDataButton shows it, so hiding it returns to the inflated look. hidePlaceholders itself keeps its present behaviour, because callers rely on it only hiding.

showNoDataButton starts by calling the restore method, and then runs showNoData exactly as it does today. When no custom layout is in use, the restore returns false and changes nothing, so that path behaves as before. showNoDataMessage checks before anything else whether the current noDataView contains the message view. If it does not, it restores the default. Then it carries on as today: it hides the disconnect view, shows noDataView, and sets the text and the touch listener on what is now the default. If no default exists, the lookup still returns null and the method fails as it does now. I accept that, because there is nothing better to show.

In showNoDataLayoutWithButton the custom layout is inflated and shown first, as today. Only if the button lookup comes back null is the default restored, and then the method hands off to showNoDataButton with the same text and listener and returns. Restoring inside that branch keeps the no-data screen visible: the custom layout was visible, so the default becomes visible. The second restore inside showNoDataButton finds no custom layout and returns false, so it is harmless. The local variable still shadows the noDataButton field as before. I leave that alone, because the custom button path should not touch the field.

There are some edge cases. inflateNoDataLayout always leaves noDataView equal to customNoDataView, so the visibility carried over in the restore is decided by that custom view. If a subclass has assigned noDataView to something else, the restore treats the no-data screen as not showing and leaves the default hidden. If a subclass's onCreateView never calls the base one, the default field stays null. The restore then returns false without removing anything, and every caller keeps its old behaviour. Since getPlaceholderState checks the disconnect view first, a layout where both placeholders start visible reports DISCONNECTED. That does not match what covers the screen, because the disconnect view is added first and the no-data view is added on top of it.

The class header says every later no-data method works on the custom layout. That is no longer true for showNoDataButton, or for the message and button methods when their view is missing, so I rewrite that sentence. I also mention that the original placeholder can be restored and the visible placeholder queried. The comments on showNoDataMessage, showNoDataLayoutWithButton and showNoDataButton change too, because they state the old requirements.

A test should check four things. First, after showNoDataLayout followed by showNoDataButton, the custom layout has no parent, noDataView is the original placeholder, and that placeholder is visible. Second, showNoDataMessage on a custom layout without the message view shows the original placeholder with the text, and does not crash. Third, two custom layouts added to different parents in turn leave only the second attached. Fourth, the getter reports CUSTOM_NO_DATA, NO_DATA, DISCONNECTED and NONE after the matching calls, and reports NONE after the reset.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that adds no-network and no-data placeholders into the container it is given and
  * returns that container as its view, then shows and hides them much as BaseActivity does. The
- * no-data placeholder can be swapped for a custom layout, and every later no-data method then
- * works on that layout. The waiting spinner is not its own: showWaiting and hideWaiting forward to
+ * no-data placeholder can be swapped for a custom layout, which later no-data methods then work
+ * on; showNoDataButton, and the message and button methods when the custom layout lacks the view
+ * they need, go back to the original placeholder instead. The original can also be restored on
+ * request, and which placeholder is showing can be queried. The waiting spinner is not its own:
+ * showWaiting and hideWaiting forward to
  * the host when the host is a BaseActivity. Through CallTracker it keeps a list of okhttp calls
  * that cancelAll cancels together.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,7 +73,27 @@
     public View disconnectView;
     public View noDataView;
 
+    /**
+     * The no-data placeholder inflated in onCreateView; noDataView points back to it whenever
+     * no custom layout is in use.
+     */
+    private View defaultNoDataView;
+
     private Button noDataButton;
+
+    /**
+     * Which placeholder is on screen, as read from the views themselves by getPlaceholderState.
+     */
+    public enum PlaceholderState {
+        /** Neither placeholder is visible. */
+        NONE,
+        /** The no-network placeholder is visible. */
+        DISCONNECTED,
+        /** The no-data placeholder from onCreateView is visible. */
+        NO_DATA,
+        /** A custom no-data layout is visible. */
+        CUSTOM_NO_DATA
+    }
 
 
     /**
@@ -86,6 +110,7 @@
         container.addView(disconnectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         noDataView = (View) inflater.inflate(R.layout.placehodler_no_data, null);
         container.addView(noDataView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        defaultNoDataView = noDataView;
         noDataButton = (Button)container.findViewById(R.id.no_data_framelayout_btn);
         this.container = container;
         return container;
@@ -97,6 +122,39 @@
             disconnectView.setVisibility(View.GONE);
         if (noDataView.getVisibility() == View.VISIBLE)
             noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both placeholders, drops any custom no-data layout and hides the retry button, so
+     * the next no-data method starts again from the placeholder inflated in onCreateView.
+     */
+    public void resetPlaceholders() {
+        hidePlaceholders();
+        restoreDefaultNoData();
+        if (noDataButton != null)
+            noDataButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state from the views rather than from a stored flag, so overrides of the show
+     * and hide methods are reflected too. The no-network placeholder wins when both are visible.
+     */
+    public PlaceholderState getPlaceholderState() {
+        if (disconnectView != null && disconnectView.getVisibility() == View.VISIBLE)
+            return PlaceholderState.DISCONNECTED;
+        if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
+            if (customNoDataView != null && noDataView == customNoDataView)
+                return PlaceholderState.CUSTOM_NO_DATA;
+            return PlaceholderState.NO_DATA;
+        }
+        return PlaceholderState.NONE;
+    }
+
+    /**
+     * True while either placeholder, custom or not, is visible.
+     */
+    public boolean isShowingPlaceholder() {
+        return getPlaceholderState() != PlaceholderState.NONE;
     }
 
     /**
@@ -142,17 +200,47 @@
     private View customNoDataView;
 
     /**
-     * The current noDataView is hidden first, and only the earlier custom layout is removed, so
-     * the original placeholder stays in the parent, hidden. Example: showNoDataLayout(A) then
-     * showNoDataLayout(B) leaves the original hidden, A removed and B visible.
+     * The current noDataView is hidden first, and only the earlier custom layout is removed, from
+     * whichever parent holds it, which need not be the parent passed in now; the original
+     * placeholder stays in its parent, hidden, until restoreDefaultNoData brings it back.
+     * Example: showNoDataLayout(A) then showNoDataLayout(B) leaves the original hidden, A removed
+     * and B visible.
      */
     protected void inflateNoDataLayout(ViewGroup parent, int layoutResId) {
         noDataView.setVisibility(View.GONE);
         if (customNoDataView != null)
-            parent.removeView(customNoDataView);
+            removeFromParent(customNoDataView);
         customNoDataView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         parent.addView(customNoDataView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         noDataView = customNoDataView;
+    }
+
+    /**
+     * Drops the custom no-data layout, if any, from whichever parent holds it and points
+     * noDataView back at the placeholder from onCreateView. That placeholder is made visible only
+     * when the custom layout was the visible no-data view, so the screen stays a no-data screen
+     * or stays clear. Returns false, changing nothing, when there is no custom layout or no
+     * placeholder from onCreateView to go back to.
+     */
+    public boolean restoreDefaultNoData() {
+        if (customNoDataView == null || defaultNoDataView == null)
+            return false;
+        boolean wasVisible = noDataView == customNoDataView
+                && customNoDataView.getVisibility() == View.VISIBLE;
+        removeFromParent(customNoDataView);
+        customNoDataView = null;
+        noDataView = defaultNoDataView;
+        noDataView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one that is a ViewGroup.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup)
+            ((ViewGroup) viewParent).removeView(view);
     }
 
     /**
@@ -171,9 +259,13 @@
 
 
     /**
-     * The current noDataView, custom or not, must contain a no_data_framelayout_message TextView.
+     * Uses the current noDataView when it contains a no_data_framelayout_message TextView; a
+     * custom layout without one is dropped and the placeholder from onCreateView shows the
+     * message instead.
      */
     public void showNoDataMessage(CharSequence message) {
+        if (noDataView.findViewById(R.id.no_data_framelayout_message) == null)
+            restoreDefaultNoData();
         if (disconnectView.getVisibility() == View.VISIBLE)
             disconnectView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
@@ -192,8 +284,10 @@
     }
 
     /**
-     * The custom layout must contain a no_data_personalindex_btn Button; this local variable hides
-     * the noDataButton field, which stays untouched.
+     * The custom layout is expected to contain a no_data_personalindex_btn Button; this local
+     * variable hides the noDataButton field, which stays untouched. When the layout has no such
+     * button, it is dropped and showNoDataButton shows the placeholder from onCreateView with
+     * its own button instead.
      */
     public void showNoDataLayoutWithButton(int layoutResId,String text, final BaseActivity.NoDataRetryListener listener){
         if (this.isAdded()) {
@@ -204,6 +298,12 @@
 
 
             Button noDataButton = (Button) noDataView.findViewById(R.id.no_data_personalindex_btn);
+            if (noDataButton == null && restoreDefaultNoData()) {
+                // The custom layout has no button of its own, so the retry button of the
+                // original placeholder is used instead.
+                showNoDataButton(text, listener);
+                return;
+            }
             noDataButton.setVisibility(View.VISIBLE);
             noDataButton.setText(text);
             noDataButton.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +323,12 @@
 
 
     /**
-     * showNoData runs first so the placeholder is visible; noDataButton came from the original
-     * placeholder, so it belongs to that layout even after a custom one has replaced noDataView.
+     * noDataButton came from the original placeholder, so any custom layout is dropped first and
+     * that placeholder is shown with its button, rather than the button being set up inside a
+     * hidden layout; showNoData then runs so the placeholder is visible.
      */
     public void showNoDataButton(String text, final BaseActivity.NoDataRetryListener listener) {
+        restoreDefaultNoData();
         showNoData();
         noDataButton.setVisibility(View.VISIBLE);
         noDataButton.setText(text);
